The second line of a song row is meant to say who made the song and which album it is on, but for badly tagged files it shows filler. MediaStore reports a missing artist as "<unknown>", and the row prints that literally, as in "<unknown> - Album". A tag made only of spaces still gets its place and a stray dash, and spaces around a real name end up in the line. The row should show only names that are really known, tidily joined, and nothing when neither is known. The stored names themselves must stay as MediaStore gives them.

The artist property builds the second line of a song row from artistName and albumName. Today it puts both in a list, keeps the ones for which isNotEmpty holds, and joins what is left with " - ". The filter shows the intent: a name that is missing should disappear along with its separator. The trouble is that it recognises only one form of missing, the string of length zero.

MediaStore rarely expresses a missing artist that way. For a file without the tag it reports the literal text "<unknown>", which is nine characters long and passes isNotEmpty without trouble. With artistName "<unknown>" and albumName "Album", the present getter returns "<unknown> - Album". That is a marker meant for programs, shown to a listener as if it were a performer. If both names hold the marker, the row reads "<unknown> - <unknown>".

The second hole is whitespace. A tag of two spaces is not empty either, so artistName "  " with albumName "Album" comes out as two spaces, the separator and then the album, which looks like a line that starts with a loose dash. A real name with padding has a milder form of the same fault: "Ann " and "Album" give "Ann  - Album", with a doubled space before the dash. The cause is the same each time: the getter judges and prints the raw tag, not the name a person would read.

So I want one small function that turns a raw name into what can be shown, or null when there is nothing to show. It trims first and then tests the trimmed text for being empty or equal to the placeholder. The order matters, because a padded placeholder such as " <unknown> " should be caught too. The getter then asks it for both names and has three outcomes: only the album or nothing when the artist is not known, only the artist when the album is not known, and both around the separator otherwise.

With the new getter, "<unknown>" and "Album" give "Album"; "  " and "Album" give "Album" as well; "Ann " and "Album" give "Ann - Album". Two placeholders give the empty string, which is also what two empty names give under the present filter, so a row already has to cope with an empty second line. A properly tagged song, say "Ann" and "Album", gives "Ann - Album" before and after. The "no song" value has empty names, so its line stays empty.

The tempting alternative is to clean the names when the song is created, so that artistName never holds the marker. I decide against it. Both are constructor fields of a data class, so they take part in equality, and screens compare songs with Song.empty(). Other code probably groups or looks up by the raw names too. Rewriting them would make a song differ from the MediaStore row it stands for, to repair what is only a matter of display. Keeping the cleaning inside the derived property leaves the fields and the parcel alone.

I also consider printing a friendly text such as "Unknown artist" in place of the marker. That would need a translated string, and this class has no access to resources in its getter. The existing filter already answers the question anyway: a missing name is left out, not replaced. I follow that rule and only widen what counts as missing.

For the placeholder I prefer a private constant in the companion over the platform's own constant for it, which would add an import of MediaStore to a file that so far imports only Parcel and Parcelable. The comparison ignores case, since a tagging tool may have written a variant such as "<Unknown>" into the file. I match the whole trimmed name, angle brackets included, and never a part of it, so an artist really called "Unknown" or an album called "The <unknown> Tapes" is still shown.

One related oddity stays outside this work. For a file without an album tag, MediaStore may supply the name of the folder as the album. That text cannot be told from a real album with certainty, because many people keep each album in a folder of the same name. Dropping it would hide good information, so a folder name still appears. The comments on the class and in the header should say that the raw names may hold the placeholder, so nobody prints artistName directly by mistake.

A test should pin down the line for a placeholder artist, a placeholder album, both at once, a blank name, a padded name, a variant in another case and the ordinary pair. It should also check that artistName still returns "<unknown>" unchanged on such a song, and that it survives a trip through a parcel in that form. That last check guards the decision to clean for display only.

@@ -2,7 +2,8 @@
  * A MediaStore song whose duration and favourite mark are mutable properties outside the
  * data-class constructor. writeToParcel writes the thirteen constructor fields, then the duration,
  * then the favourite mark as an int. CREATOR reads them back in the same order, so the two sides
- * must change together.
+ * must change together. The names travel as MediaStore gave them, its "<unknown>" placeholder
+ * included: only the artist line of a song row leaves such names out.
  */
 package com.elroren.musicplayer.core.data.model
 
@@ -12,6 +13,11 @@
 /**
  * A song of the device's MediaStore. duration and isFavorite live outside the constructor, so two
  * songs with the same fields are equal whatever their favourite mark.
+ *
+ * @property albumName the album as MediaStore gives it. It may be blank, or "<unknown>" when the
+ * file has no such tag.
+ * @property artistName the artist as MediaStore gives it, with the same gaps as albumName. Use
+ * artist for a text to show.
  */
 data class Song(
     val id: Long,
@@ -35,9 +41,21 @@
     var duration: Long = 0
     var isFavorite: Boolean = false
 
-    /** The second line of a song row: the artist and the album. */
+    /**
+     * The second line of a song row: the artist and the album, each without surrounding blanks. A
+     * name that is not known is left out together with the separator, so the line is empty when
+     * neither is known.
+     */
     val artist: String
-        get() = listOf(artistName, albumName).filter { it.isNotEmpty() }.joinToString(" - ")
+        get() {
+            val shownArtist = knownName(artistName)
+            val shownAlbum = knownName(albumName)
+            return when {
+                shownArtist == null -> shownAlbum.orEmpty()
+                shownAlbum == null -> shownArtist
+                else -> "$shownArtist - $shownAlbum"
+            }
+        }
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +80,12 @@
     }
 
     companion object {
+        /**
+         * What MediaStore reports in place of a name when the file has no tag for it. It is meant
+         * for programs and must not reach the screen.
+         */
+        private const val UNKNOWN_NAME = "<unknown>"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             // title, path, albumName and artistName are read with !!, so a null in any of them
@@ -97,5 +121,17 @@
          * Same value as empty(): id, albumId and artistId are -1 and the strings are empty.
          */
         fun emptySong(): Song = empty()
+
+        /**
+         * The name as a song row shows it, without surrounding blanks, or null when there is
+         * nothing to show: the name is blank, or it is the placeholder of MediaStore.
+         */
+        private fun knownName(name: String): String? {
+            val trimmed = name.trim()
+            // Case is ignored because a tagging tool may have written its own variant into the
+            // file. Only the whole name counts, so a title that merely contains it is kept.
+            val isPlaceholder = trimmed.equals(UNKNOWN_NAME, ignoreCase = true)
+            return if (trimmed.isEmpty() || isPlaceholder) null else trimmed
+        }
     }
 }
